Building the text face from the glyph table is fragile. The face is stored before any glyph is built, so a failure part-way leaves a half-built, unregistered face that every later call returns, with no fallback glyph. The table's shape is never checked. A wrong length quietly shifts or drops characters, and every entry past the 96th lands on the degree sign. Column digits accept signs, so "-1" becomes a full column. A column byte with the eighth bit set widens a glyph without drawing anything.

getFont should either return a complete, registered face or fail every time with a message naming the bad character.

Today getFont assigns the new FontFace to the static face field as its first step. Only then does it loop over the table, building each glyph, setting the fallback and registering the face. If anything in that loop throws, face is already non-null. The next call skips the whole block and hands back a face that was never passed to FontFace.register, has only the glyphs built before the failure, and has a null fallbackGlyph. The canvas picks up its text face from this call, so one bad table entry turns into missing text rather than a clear error. To fix this, I build into a local variable and assign the field only after registration succeeds. A failed build then leaves face null, and the next call fails the same way again.

The loop bound comes from GLYPHS.length() / 10, and the character is ' ' + i for i below 95 and the degree sign otherwise. Integer division drops a trailing partial entry without complaint. If the table ever holds more than 96 entries, every entry from index 95 onward is mapped to '\u00b0', and the last one silently wins. The documentation says the table covers space to '~' and then the degree sign, which is exactly 96 entries. So I name that count in a constant, along with the ten hex digits per entry. I check the table length against their product once, before building, and loop to the count rather than to whatever the length implies. The degree-sign test becomes i < COUNT - 1, which is the same 95 as today. For the present table, twelve rows of eight entries give 960 digits, so the check passes and the mapping is unchanged.

Column parsing uses Integer.parseInt on two characters with radix 16. That accepts a leading sign. "+1" parses to 1 and quietly lights the top cell. "-1" parses to -1, which is non-zero, so the column counts as inked. Every bit test in the run loop then succeeds, and a full seven-cell column is drawn. Neither is a valid pair of hex digits in a table of unsigned column bytes. I read each column with a small helper that takes the two characters through Character.digit and throws an IllegalArgumentException naming the column and its text when either is not a hex digit. I considered keeping parseInt and checking the first character for a sign. Reading the two digits directly says what the format is and has no special case to forget.

Errors should say which character is broken. glyph only sees its ten-digit slice, so getFont catches the IllegalArgumentException around each glyph call. It rethrows an IllegalStateException that names the character, carries the helper's message and keeps the original as its cause. IllegalStateException fits because the problem is in the class's own table, not in anything a caller passed. The length check throws the same type, stating how many digits the table holds against how many it should.

The eighth bit is a separate inconsistency inside glyph. A byte parsed from two hex digits can be up to 255. The run loop only ever looks at rows 0 through 6, matching the documented seven rows. The first and last inked columns, however, are tracked with bits != 0 on the whole byte. Take an entry whose first column is 7F and whose fifth column is 80, with zeros between. Today the fifth column sets last to 4 and draws nothing, so the advance is (4 - 0 + 2) * 190 = 1140 units for a glyph that is one column wide. With the byte masked to its low seven bits before either use, last stays 0 and the advance is 2 * 190 = 380. That agrees with "inked width plus one cell".

I chose masking over rejecting that bit outright. The drawing already ignores it. Masking makes the width agree with the drawing and cannot turn a table that works today into a face that refuses to build. For a clean table the masked value equals the parsed one, so nothing about the existing glyphs changes.

Other edge cases: the space entry still has no inked column and keeps its 475-unit advance. The fallback is still looked up as '?' after the loop. Because the length is now fixed and every entry must parse, '?' is always present when the fallback is set, so the null fallback from a half-finished build cannot happen any more. Registration still happens exactly once per successfully built face. A non-hex digit now fails inside glyph before any rectangle for that column is added. That span is thrown away with the local face anyway.

Callers see no difference with the present table. The canvas and the font test both just take whatever getFont returns, and they keep getting the same registered face on every call. Only a malformed table behaves differently: it now produces an IllegalStateException on each call instead of a partial face on the second.

The class comment needs a sentence saying that the table must hold one entry for each of those 96 characters, and that a malformed entry stops the build with a message naming its character. The getFont comment should also say that the face is kept only once complete. The existing sentence about later calls returning the same face stays true.

A test should pin down that getFont returns the same instance twice and that the degree sign and '?' glyphs are present. It should also check that the fallback glyph is not null and that the space advance is 475. The column helper and the length check are private and run against a constant table, so they are probably best exercised through getFont succeeding on the real table. Tests for malformed input would need the parsing reachable from a test, which I leave for later rather than widen the class now.

@@ -7,12 +7,20 @@
  * then the degree sign. Every run of lit cells in a column is one rectangle of the glyph's
  * outline, in font units with the baseline at y 0 and y upwards. A glyph advances by its inked
  * width plus one cell; a space by two and a half cells, so a digit is as wide as two spaces.
+ * The table must hold exactly one entry for each of those 96 characters, and a malformed entry
+ * stops the face from being built with a message naming its character, rather than shifting or
+ * dropping characters or leaving a half-built face behind.
  */
 public final class ThemeFactory
 {
     // Font units per cell, where 2048 units are the text height.
     private static final int CELL = 190;
     private static final int SPACE = 475;
+
+    // Entries in the table: the characters from space to '~' and then the degree sign.
+    private static final int COUNT = 96;
+    // Hex digits per entry, two for each of the five columns.
+    private static final int ENTRY = 10;
 
     private static final String GLYPHS = ""
         + "000000000000005F00000007000700147F147F14242A7F2A12231308646236495522500005030000" //   ! " # $ % & '
@@ -32,18 +40,34 @@
     private static FontFace face;
 
     // Builds the face on the first call and registers it; later calls return the same face.
+    // The face is kept only once every glyph is built, so a failed build fails again next time.
     public static FontFace getFont()
     {
         if ( face == null )
         {
-            face = new FontFace();
-            for ( int i = 0; i < GLYPHS.length() / 10; i++ )
+            if ( GLYPHS.length() != COUNT * ENTRY )
             {
-                char c = ( i < 95 ) ? ( char )( ' ' + i ) : '\u00b0';
-                face.glyphs.put( new Integer( c ), glyph( GLYPHS.substring( i * 10, i * 10 + 10 ) ) );
+                throw new IllegalStateException( "Glyph table holds " + GLYPHS.length() + " hex digits, not "
+                    + ( COUNT * ENTRY ) + " for " + COUNT + " characters" );
             }
-            face.fallbackGlyph = ( PathSpan )face.glyphs.get( new Integer( '?' ) );
-            FontFace.register( face );
+            FontFace built = new FontFace();
+            for ( int i = 0; i < COUNT; i++ )
+            {
+                char c = ( i < COUNT - 1 ) ? ( char )( ' ' + i ) : '\u00b0';
+                PathSpan span;
+                try
+                {
+                    span = glyph( GLYPHS.substring( i * ENTRY, i * ENTRY + ENTRY ) );
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    throw new IllegalStateException( "Glyph for '" + c + "' is malformed: " + e.getMessage(), e );
+                }
+                built.glyphs.put( new Integer( c ), span );
+            }
+            built.fallbackGlyph = ( PathSpan )built.glyphs.get( new Integer( '?' ) );
+            FontFace.register( built );
+            face = built;
         }
         return face;
     }
@@ -56,7 +80,8 @@
         int last = -1;
         for ( int col = 0; col < 5; col++ )
         {
-            int bits = Integer.parseInt( columns.substring( col * 2, col * 2 + 2 ), 16 );
+            // Only the seven rows of the grid count, so a column is inked only if it draws a cell.
+            int bits = column( columns, col ) & 0x7F;
             if ( bits != 0 )
             {
                 if ( first < 0 )
@@ -91,4 +116,17 @@
         span.end = ( first < 0 ) ? SPACE : ( last - first + 2 ) * CELL;
         return span;
     }
+
+    // Reads the cells of one column from its two hex digits, top row in bit 0.
+    private static int column( String columns, int col )
+    {
+        int high = Character.digit( columns.charAt( col * 2 ), 16 );
+        int low = Character.digit( columns.charAt( col * 2 + 1 ), 16 );
+        if ( ( high < 0 ) || ( low < 0 ) )
+        {
+            throw new IllegalArgumentException( "column " + col + " is not two hex digits: "
+                + columns.substring( col * 2, col * 2 + 2 ) );
+        }
+        return high * 16 + low;
+    }
 }
